The search bar always shows a voice button whenever the field is empty, and a tap on it is always passed on to the listener. Screens that cannot offer voice search, or devices without a speech recognizer, have no way to turn it off. The only way around it is to reach into the bar's child views, and the bar's own text handling then undoes that on the next keystroke. Callers need a supported switch that hides voice search and keeps it hidden while the user types. Voice taps must stop reaching the listener while it is off. Switching it back on should restore today's behaviour.

Today the right-hand container holds two buttons, clear and voice, and their visibility is set in two places. The first is in initSearchView, which forces the empty-text state: clear is INVISIBLE and voice is VISIBLE. The second is in the TextWatcher's onTextChanged, which flips them on every change. When the text length is zero, clear is INVISIBLE and voice is VISIBLE. Otherwise clear is VISIBLE and voice is INVISIBLE. Neither place has a condition that could keep the voice button away. The voice click listener forwards every tap to onSearchVoicePressed as long as a listener is set.

That is the gap. A caller can style the voice button through setVoiceDrawable, but it cannot remove it. If a caller set the voice button to GONE through some side route, the very next onTextChanged would set it back to VISIBLE or INVISIBLE. The bar owns those visibilities, so the switch has to live in the bar too. The SearchHelper that listens to this bar handles onSearchVoicePressed, probably by launching a recognizer. On a screen or device where that cannot work, the button is a dead end.

I want a boolean gate modelled on the existing isIconifiedAllow. It is a private field with a public setter and getter, setVoiceEnabled and isVoiceEnabled, and it defaults to true so every existing caller sees exactly what it sees now. I initialise the field at its declaration. Java runs field initialisers right after the super call and before the rest of the constructor body, so the value is already true when init and initSearchView run from the constructor.

The visibility logic should not be duplicated a third time. I pull it into one private helper, updateRightButtons, which takes whether the text is empty. initSearchView calls it with true, keeping its current behaviour of forcing the empty state. The TextWatcher calls it with s.length() == 0. setVoiceEnabled calls it with the field's current emptiness, so toggling takes effect at once rather than on the next keystroke.

Inside the helper the clear button behaves exactly as now: INVISIBLE when empty, VISIBLE otherwise. When voice is enabled, the voice button also behaves exactly as now. When voice is disabled, it is set to GONE regardless of the text. I choose GONE rather than INVISIBLE on purpose. The existing comment explains that INVISIBLE keeps a button's space in the container so the field width does not jump. Once voice is off, its space should not be held, because the button will never come back during typing. The clear button stays INVISIBLE when empty, so the container keeps the clear button's width and the field still does not jump as the user starts and stops typing.

Here are two example inputs. First, an empty field with voice disabled: today clear is INVISIBLE and voice is VISIBLE, and after the change clear is INVISIBLE and voice is GONE. Second, the user types "a" with voice disabled: today clear becomes VISIBLE and voice INVISIBLE, and after the change clear becomes VISIBLE and voice stays GONE. Deleting back to "" then gives clear INVISIBLE and voice GONE, not the VISIBLE voice button of today. With voice enabled, the same sequence yields the current values step for step.

The click listener also gets a gate. A GONE view cannot be tapped, but MainActivity already drives the bar by calling performClick on one of its children. Someone could do the same with the voice button, and the task promises that voice taps stop reaching the listener while disabled. I write the gate as an early return, the same shape the search icon's listener uses for isIconifiedAllow: if not isVoiceEnabled, return.

I considered an XML attribute so layouts could declare the option. The constructor reads attributes by raw index from the styleable array, though, and that array is defined in a resource file outside this class. Adding an index here without the matching declaration would read a nonexistent slot, so a code-level setter is the honest scope for now. It also matches how the other runtime options, setIconifiedAllow and the drawable setters, are exposed.

I also considered detecting automatically whether a speech recognizer is installed. That would change the default for existing screens, and it needs package queries that misbehave in the layout editor. It is better left to the caller, who knows whether its listener can handle voice at all.

Saving the flag in instance state is not needed. The saved state currently writes one byte for the iconified flag. Extending it would change the parcel layout for no gain, because callers set this option in code during setup and will set it again after recreation. The iconified logic is untouched as well. setIconified hides and shows the whole right-hand container, and the container's children keep whatever visibility the helper gave them. So expanding a bar with voice disabled shows the container with just the clear button's slot.

One interaction needs thought: the LayoutTransition. It is installed on the bar itself, so it probably only animates the bar's direct children, the field, icon and container, not the buttons inside the FrameLayout. Toggling voice therefore should not trigger startTransition. That matters, because startTransition clears the background, and only an expand puts it back. This still has to be checked on a device. The code path in this class does not call setBackgroundDrawable from the new methods either way.

Some comments become false and need mending. The class Javadoc and the header describe a voice button unconditionally, and they should say it is optional. The comment in initSearchView says the empty state shows voice, which is now conditional. The comment in the TextWatcher says exactly one button is visible at a time, which only holds while voice is enabled. I move that INVISIBLE-versus-GONE explanation into the helper, where the decision now lives, and word it so it stays true in both modes.

A test should pin down several things. The defaults must be unchanged: voice VISIBLE and clear INVISIBLE on an empty field, then swapped after typing. Disabling with an empty field must leave voice GONE and clear INVISIBLE. Typing and deleting while disabled must never make voice VISIBLE or INVISIBLE. Re-enabling with non-empty text must give voice INVISIBLE, and with empty text VISIBLE. performClick on the voice button while disabled must not call onSearchVoicePressed. isVoiceEnabled must report the last value set, and setIconified must keep working independently of the voice flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite search bar from an inflated layout: an auto-complete text field, a search
  * icon, and clear and voice buttons inside a right-hand container, all styled from XML attributes.
+ * Voice search can be switched off in code, which removes the voice button and drops its taps.
  * Text edits, submissions, voice taps and keyboard back presses are routed to a single listener.
  * When iconifying is allowed, the bar can collapse to the icon by hiding the field and the
  * container; the collapsed state is read back from the field's visibility and kept across
@@ -41,7 +42,7 @@
 import com.torberel.news360app.view.search.SearchAutoComplete;
 
 /**
- * A styleable search field with a search icon, a clear button and a voice button.
+ * A styleable search field with a search icon, a clear button and an optional voice button.
  * It can optionally collapse to just the search icon (iconified state).
  */
 public class News360SearchView extends LinearLayout implements SearchAutoComplete.OnKeyBoardBackPressedListener {
@@ -78,6 +79,12 @@
      * icon's click does nothing and dismiss never collapses.
      */
     private boolean isIconifiedAllow;
+
+    /**
+     * Whether voice search is offered. While false the voice button stays GONE whatever the text
+     * and its taps never reach the listener; true by default, so the button shows for empty text.
+     */
+    private boolean isVoiceEnabled = true;
 
     private News360SearchViewListener listener;
 
@@ -164,9 +171,9 @@
         searchField.setOnKeyBoardBackPressedListener(this);
         // Drops the suggestion list from this whole bar, looked up by this view's id.
         searchField.setDropDownAnchor(getId());
-        // Matches what the text watcher shows for empty text: clear hidden, voice shown.
-        clearButton.setVisibility(View.INVISIBLE);
-        voiceButton.setVisibility(View.VISIBLE);
+        // Matches what the text watcher shows for empty text: clear hidden, voice shown when
+        // voice search is enabled.
+        updateRightButtons(true);
         initSearchFieldListeners();
         initButtonListeners();
     }
@@ -214,12 +221,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // INVISIBLE rather than GONE keeps both buttons' space in the container, so the
-                // field width does not jump; exactly one of the two is visible at a time.
-                clearButton.setVisibility((s.length() == 0) ? View.INVISIBLE
-                        : View.VISIBLE);
-                voiceButton.setVisibility((s.length() == 0) ? View.VISIBLE
-                        : View.INVISIBLE);
+                updateRightButtons(s.length() == 0);
                 if (listener != null) {
                     listener.onSearchTextChanged(s, start, before, count);
                 }
@@ -270,6 +272,9 @@
 
             @Override
             public void onClick(View v) {
+                // Also guards programmatic clicks on the hidden button while voice is disabled.
+                if (!isVoiceEnabled) return;
+
                 if (listener != null) {
                     listener.onSearchVoicePressed();
                 }
@@ -431,6 +436,31 @@
         voiceButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Turns voice search on or off. The buttons are updated at once for the current text; while
+     * off, the voice button is GONE and voice taps are not reported to the listener.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        isVoiceEnabled = voiceEnabled;
+        updateRightButtons(searchField.getText().length() == 0);
+    }
+
+    public boolean isVoiceEnabled() {
+        return isVoiceEnabled;
+    }
+
+    private void updateRightButtons(boolean empty) {
+        // INVISIBLE rather than GONE keeps the clear button's space in the container, so the field
+        // width does not jump while typing. With voice enabled the voice button swaps with it, so
+        // exactly one of the two is visible; with voice disabled it is GONE and takes no space.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!isVoiceEnabled) {
+            voiceButton.setVisibility(View.GONE);
+        } else {
+            voiceButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onKeyBoardBackPressed() {
         // Dismisses before notifying, so the listener sees the keyboard already hidden.
